Make this weapon's surprise-attack range readable per level, not only rollable

A surprise hit with this tier 4 weapon rolls from a raised floor up to its maximum, plus a random bonus for excess strength. All of that arithmetic is local to the damage roll. The item description, a test, or a subclass cannot ask what a surprise hit can deal at a given level. The only thing a test can do is sample random rolls and bound them. The surprise floor, ceiling and strength-bonus cap should be queryable for any level and hero. Every roll must keep the same distribution and the same random draws.

Today `damageRoll` handles two cases. If the owner is a `Hero` whose `enemy` is a `Mob` and that mob is `surprisedBy` the hero, it takes the gap between `max(level)` and `min(level)`. It raises the lower bound by a third of that gap, rounded with `Math.round(diff/3f)`. It rolls `Random.NormalIntRange` between that floor and `max(level)` and scales the result through `augment.damageFactor`. Then it adds `Random.IntRange(0, exStr)` if the hero's strength exceeds `STRReq(level)`. Every other case falls through to `super.damageRoll(owner)`.

Because the floor, the ceiling and the bonus cap exist only as locals in that one branch, nothing else can read them. A description wanting to say "surprise hits deal 12–27" would have to copy the arithmetic. A test can only call `damageRoll` repeatedly and check an upper bound, which is how the weapon is exercised today with a check that a roll stays at or below 27. A subclass that wants a different floor fraction has to re-implement the entire surprise branch. That is the gap: the mechanic is real but has no queryable shape.

I want level-parameterised accessors for the surprise bounds and for the strength-bonus cap. The roll should then be rebuilt on top of them. `surpriseMin(int lvl)` returns `min(lvl) + Math.round((max(lvl)-min(lvl))/3f)`, which is exactly the floor computed today. `surpriseMax(int lvl)` returns `max(lvl)`, matching the current upper bound. `surpriseStrBonus(Hero, int lvl)` returns `Math.max(0, hero.STR() - STRReq(lvl))`. All three are taken before augment scaling, as the roll itself applies the augment only to the normal-range part. They mirror the shape of `min(int)`, `max(int)` and `STRReq(int)`, which already take a level rather than reading `level` themselves. That lets a description ask about the next upgrade the same way it does for the plain range.

I also want the detection and the roll split out of `damageRoll`. The check for whether the hero's enemy is a surprised `Mob` goes into a small protected predicate. The roll itself goes into a protected method. `damageRoll` then reads as: hero and surprise → surprise roll, otherwise the base roll. This is where a subclass would hook in, and it keeps `damageRoll` short.

I considered leaving `damageRoll` as it is and only adding the accessors next to it. That would leave two copies of the floor formula that could drift apart. Routing the roll through the accessors means the numbers a description shows are by construction the numbers the dice use. I also considered clamping the gap to zero so the floor can never be lowered. That would change results whenever `min` exceeds `max`. This change is about exposure, not rebalancing, so the formula stays exactly as it is, negative gaps included.

Preserving the random stream matters. Today `NormalIntRange` is always called once, and `IntRange` is called only when the excess strength is positive. The new roll keeps that: it draws from `NormalIntRange(surpriseMin(level), surpriseMax(level))` and adds `IntRange(0, bonus)` only when the bonus is above zero. Because `surpriseStrBonus` clamps at zero, a hero at or below the requirement still triggers no second draw. A seeded run therefore gives identical damage. The roll still passes the raw `level` field, as before, so nothing about which level drives the surprise range shifts.

Take a +0 weapon. `max(0)` is 27. If the inherited `min(0)` is 4, as a tier-based minimum probably gives, the gap is 23. Then 23/3f is about 7.67, which rounds to 8, so the floor is 12 and the range is 12 to 27 both now and afterwards. `surpriseMin(0)` returns 12 and `surpriseMax(0)` returns 27. At +2, `max(2)` is 35. With a minimum of probably 6, the gap is 29 and 29/3f rounds to 10, giving a floor of 16. `STRReq(2)` is 13, so a hero with 15 strength gets a bonus cap of 2 and an extra draw in 0..2. A hero with 13 strength gets a cap of 0 and no extra draw.

The header comment has to mention that the range is now readable. The comments in the roll move with the code, and a short comment on each accessor states what it includes and excludes (augment, strength bonus). `STRReq`, `max`, `actions` and `proc` keep their behaviour. The weapon's `damageRoll` is called for a hero whose +0 roll is expected to stay at or below 27 in ordinary use, and that result is unchanged.

A test should pin `surpriseMin(0)` and `surpriseMax(0)` against `min(0)` and `max(0)` with the one-third rule. It should check `surpriseMax(lvl) == max(lvl)` across a few levels, including a negative one. It should check that `surpriseStrBonus` is zero when strength equals or falls below `STRReq` and equals the surplus otherwise. With a mob set up to be surprised, it should check that every sampled `damageRoll` lies between the augment-scaled `surpriseMin` and `surpriseMax` plus the bonus cap.

@@ -1,8 +1,9 @@
 /*
  * Tier 4 melee weapon that attacks faster than the base delay and applies Bleeding on every hit. A
  * hero's surprise attack on a Mob is rolled here, with a raised floor and an excess-strength
- * bonus; every other attack falls through to MeleeWeapon's roll. proc() adds the bleed before the
- * base proc runs.
+ * bonus; every other attack falls through to MeleeWeapon's roll. The surprise floor, ceiling and
+ * strength-bonus cap can be read for any level, and the surprise roll is built from those same
+ * values. proc() adds the bleed before the base proc runs.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.pd;
 
@@ -36,6 +37,12 @@
         return 14 - (int)(Math.sqrt(8 * Math.max(0, lvl) + 1) - 1) / 2; //14 base strength requirement, 13 strength at +2
     }
 
+    // Upper end of the excess-strength bonus a surprise attack adds for this hero at the given
+    // level: the strength above STRReq, or 0 when there is none.
+    public int surpriseStrBonus(Hero hero, int lvl) {
+        return Math.max(0, hero.STR() - STRReq(lvl));
+    }
+
     @Override
     public ArrayList<String> actions(Hero hero) {
         ArrayList<String> actions = super.actions(hero);
@@ -52,31 +59,47 @@
                 lvl*4;
     }
 
+    // Lowest roll of a surprise attack at the given level, before augment scaling: the normal
+    // minimum moved a third of the min-to-max gap upward, rounded.
+    public int surpriseMin(int lvl) {
+        int diff = max(lvl)-min(lvl);
+        return min(lvl) + Math.round(diff/3f);
+    }
+
+    // Highest roll of a surprise attack at the given level, before augment scaling and without
+    // the excess-strength bonus; the upper bound stays at max.
+    public int surpriseMax(int lvl) {
+        return max(lvl);
+    }
+
     @Override
     public int damageRoll(Char owner) {
-        if (owner instanceof Hero){
-            Hero hero = (Hero) owner;
-            Char enemy = hero.enemy;
-            if (enemy instanceof Mob && ((Mob) enemy).surprisedBy(hero)){
-                //surprise attacks roll from a raised minimum
-                int diff = max(level)-min(level);
-                // The lower bound moves a third of the min-to-max gap upward, rounded, while the
-                // upper bound stays at max.
-                int damage = augment.damageFactor(Random.NormalIntRange(
-                        min(level) + Math.round(diff/3f),
-                        max(level)));
-                // The excess-strength bonus is added after augment scaling, so the augment does
-                // not multiply it; zero or negative excess adds nothing.
-                int exStr = hero.STR() - STRReq(level);
-                if (exStr > 0) {
-                    damage += Random.IntRange( 0, exStr );
-                }
-                return damage;
-            }
+        if (owner instanceof Hero && surprises((Hero) owner)){
+            return surpriseRoll((Hero) owner);
         }
 
         // Non-hero owners, non-Mob targets and attacks that are not surprises use the base roll.
         return super.damageRoll(owner);
+    }
+
+    // True when the hero's current enemy is a Mob caught by surprise.
+    protected boolean surprises(Hero hero) {
+        Char enemy = hero.enemy;
+        return enemy instanceof Mob && ((Mob) enemy).surprisedBy(hero);
+    }
+
+    //surprise attacks roll from a raised minimum
+    protected int surpriseRoll(Hero hero) {
+        int damage = augment.damageFactor(Random.NormalIntRange(
+                surpriseMin(level),
+                surpriseMax(level)));
+        // The excess-strength bonus is added after augment scaling, so the augment does
+        // not multiply it; zero or negative excess adds nothing and draws no number.
+        int bonus = surpriseStrBonus(hero, level);
+        if (bonus > 0) {
+            damage += Random.IntRange( 0, bonus );
+        }
+        return damage;
     }
 
     @Override
